When a broadcast message carries several push bodies and one of them cannot be handled, every body after it in the same message is lost. A malformed body, a parse failure, or a listener that throws while handling one notice ends the whole loop. The only trace is a single generic error line, and nothing says how many notices were dropped. Each body should be processed on its own, so one bad notice cannot take its neighbours with it. When bodies are skipped, the log should say how many out of how many.

Right now `onBroadcast` wraps everything in one `try`. That covers parsing the push envelope with `parsePushNotifyBean`, the loop over its `body` entries, `parseExpressMsgBean` for each entry, the relogin throttle and the call to `mPBNotifyRepos.handleNetNotify`. The catch logs "match error : " plus the exception message, and then the method returns. The comment above the loop says this openly: a body that throws ends the loop, and the bodies after it are skipped. That is a real loss. A push message bundles independent notices, and nothing ties the third notice to whether the second one could be decoded.

Three things can throw inside that loop. `parseExpressMsgBean` can throw on a malformed body. The listener's `handleNetNotify` runs code this class does not control. On the relogin path, `MinaConnectControl.getInstance().connect()` can throw too. Each of them currently throws away the rest of the message, and none of them leaves a count behind.

I want the failure boundary to sit around each body. Envelope failures keep their own handling. If `parsePushNotifyBean` itself throws, there are no bodies to go on with, so the existing outer catch and its "match error : " text stay exactly as they are. Per-body work moves into a private method, `dispatchBody`. It parses one body, routes it, and returns whether it was handled. The relogin throttle moves into its own small method, `handleReLoginNotify`. That keeps the routing readable, and the window logic stays as one unit that I can reason about. The loop then only counts. It counts the bodies seen and the bodies for which `dispatchBody` returned false. After the outer try/catch, if anything failed, it logs one line using the existing `SUB_TAG`, which nothing uses today: "[LongConnect-Broadcast] skipped N of M push bodies".

I considered a per-iteration try/catch inside the loop body as a smaller alternative. It would work, but the loop would keep the deep nesting it has now, and the parse failure and the dispatch failure would be mixed together. Inside `dispatchBody` I keep two separate catches. One covers parsing and reuses the "match error : " wording, so the error for a bad body reads as it always did. The other covers routing and logs "dispatch error : ", so a failing listener or connect call can be told apart from a corrupt payload. Both return false and count as skipped.

A body that parses to null is not a failure. Today it is silently passed over, and `dispatchBody` returns true for it, so it does not show up in the skipped count. A null or payload-less message still returns at the first check without logging, because that guard is unchanged.

The relogin throttle must behave exactly as before. `handleReLoginNotify` keeps the same condition: `currentTime == 0` or more than 500 ms since the last acted-on notice. It keeps the same debug line under `Configs.isDebug`, and it sets `currentTime` before calling `connect()`. That ordering matters with the new isolation. If `connect()` throws, the window has already been stamped. A second relogin notice in the same message, or one within 500 ms, is therefore still suppressed rather than causing a retry storm, which matches today's timing. The difference is that bodies after it in the message are now still delivered. `release()` still resets `currentTime` to 0, so nothing changes there.

Take a message with three bodies where the second is malformed. Under the current lines, body one reaches the listener and body two throws inside `parseExpressMsgBean`. Body three is never looked at, and the log shows one "match error : …" line. Under the new lines, bodies one and three both reach `handleNetNotify`, and body two logs "match error : …". After the loop, "[LongConnect-Broadcast] skipped 1 of 3 push bodies" is logged.

Now take a message with two bodies, a relogin notice first and an ordinary notice second, where `connect()` throws. Today the ordinary notice is lost. With the new lines it still reaches the listener, the relogin body counts as skipped, and the summary reads "skipped 1 of 2". If the envelope itself fails to parse, both counters stay at 0, no summary is printed, and the only output is the "match error : " line, as before.

Callers are not affected. Both connect controls simply construct `NetBroadNotify` and use it through the `BroadcastHandler` methods, whose signatures stay the same. No new imports are needed, because `ExpressMsgBean`, `AbsResponseBeanBuilder`, `AbsCommandDef` and `TMELog` are already imported. The class header comment and the in-loop comment both describe the old stop-at-first-error behaviour, so both have to be rewritten to say that a failing body is logged and skipped on its own.

A test should feed a payload with several bodies where a middle one fails to parse, and assert that the listener receives the others in order. A second case should use a listener that throws on one specific notice and check that the following notices still arrive. For the throttle, two relogin bodies in one message must produce one `connect()` call, even when that call throws. An envelope parse failure must deliver nothing and must not log the skipped summary.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcast messages from MinaManager and splits each payload into push bodies, parsing
- * each one as an express message. A relogin notice makes MinaConnectControl connect again, but no
+ * each one as an express message on its own: a body that fails to parse or to be handled is
+ * logged and skipped, and the bodies after it in the same message are still delivered. A relogin
+ * notice makes MinaConnectControl connect again, but no
  * more than once per 500 ms window. Any other notice goes to the registered listener.
  * setNetNotifyListener registers this handler, and release resets the window, releases the
  * listener and unregisters it.
@@ -38,36 +40,70 @@
         MinaManager.getInstance().removeBroadcastHandler(this);
     }
 
+    /**
+     * Parses one push body and routes it. Returns false if the body could not be parsed or
+     * handled, so the caller can go on with the next body of the same message. A body that
+     * parses to null is ignored and counts as handled.
+     */
+    private boolean dispatchBody(byte[] body) {
+        ExpressMsgBean expressMsg;
+        try {
+            expressMsg = AbsResponseBeanBuilder.getInstance().parseExpressMsgBean(body);
+        } catch (Exception e) {
+            TMELog.e(TAG, "match error : " + e.getMessage());
+            return false;
+        }
+        if (expressMsg == null) {
+            return true;
+        }
+        try {
+            if (expressMsg.businessType == AbsCommandDef.getInstance().getReLoginNotifyType()) {
+                handleReLoginNotify();
+            } else if (mPBNotifyRepos != null) {
+                mPBNotifyRepos.handleNetNotify(expressMsg);
+            }
+        } catch (Exception e) {
+            TMELog.e(TAG, "dispatch error : " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connects again unless a relogin notice was already acted on within the last 500 ms. The
+     * window is stamped before connecting, so a connect that throws still holds it.
+     */
+    private void handleReLoginNotify() {
+        if (currentTime == 0 || (System.currentTimeMillis() - currentTime > 500)) {
+            if(Configs.isDebug) {
+                TMELog.d(TAG,"expressMsg reLogin Notify is called "+"currentTime："+currentTime);
+            }
+            currentTime = System.currentTimeMillis();
+            MinaConnectControl.getInstance().connect();
+        }
+    }
+
     @Override
     public void onBroadcast(Message message) {
         // A null message or payload is ignored without logging.
         if (message != null && message.payload != null) {
+            int total = 0;
+            int failed = 0;
             try {
-                // A body that throws while parsing ends the loop, so the bodies after it in the
-                // same message are skipped and only the error is logged.
+                // Each body is parsed and routed on its own; a body that fails is logged and
+                // skipped, and the bodies after it in the same message are still delivered.
                 for (byte[] body : AbsResponseBeanBuilder.getInstance().parsePushNotifyBean(message
                         .payload).body) {
-                    ExpressMsgBean expressMsg = AbsResponseBeanBuilder.getInstance().parseExpressMsgBean(body);
-                    if(expressMsg != null) {
-
-                        if (expressMsg.businessType == AbsCommandDef.getInstance().getReLoginNotifyType()) {
-                            if (currentTime == 0 || (System.currentTimeMillis() - currentTime > 500)) {
-                                if(Configs.isDebug) {
-                                    TMELog.d(TAG,"expressMsg reLogin Notify is called "+"currentTime："+currentTime);
-                                }
-                                currentTime = System.currentTimeMillis();
-                                MinaConnectControl.getInstance().connect();
-                            }
-                        } else {
-                            if (mPBNotifyRepos != null) {
-                                mPBNotifyRepos.handleNetNotify(expressMsg);
-                            }
-
-                        }
+                    total++;
+                    if (!dispatchBody(body)) {
+                        failed++;
                     }
                 }
             } catch (Exception e) {
                 TMELog.e(TAG, "match error : " + e.getMessage());
+            }
+            if (failed > 0) {
+                TMELog.e(TAG, SUB_TAG + " skipped " + failed + " of " + total + " push bodies");
             }
         }
     }
